Every download buffer is hard-wired to 320 * 240 = 76800 bytes. When a response is longer, the downloader quietly keeps only the first 76800 bytes and still tries to decode them. That either fails late in the decoder or yields a damaged image, with nothing saying why. Callers should be able to choose a larger capacity for bigger images. They should also be able to opt into reporting an over-long response as a plain failure instead of decoding a cut-off copy. Code that uses the no-argument constructor must keep today's size and truncating behaviour.

Today the downloader allocates its one reusable buffer in the no-argument constructor as `new byte[320 * 240]`, and the field comment says plainly that longer responses are cut off at that length. `fetchBytes` reads until the stream ends or the buffer is full, whichever comes first. The loop condition `writeAt < buffer.length` stops the reads as soon as the buffer fills. At that point `writeAt` equals the buffer length whether or not more bytes were waiting, and that count goes straight into `new Pixmap(buffer, 0, size)`.

So the size limit is fixed at compile time, and truncation cannot be told apart from a response that happens to be exactly 76800 bytes. A map preview larger than that arrives as a prefix of a PNG or JPEG. For a PNG the decoder most likely throws, and the catch in `run` turns that into `onFailed`, so the caller still gets a failure, just a confusing one. For a progressive or baseline JPEG the decoder may well produce a partly grey or half-drawn image, and the listener receives it through `onLoaded` as if nothing went wrong.

I want two things, and both serve the same need of fitting the buffer to the images being fetched. The first is a constructor that takes the buffer size, so a screen that shows larger images can give its downloaders room for them. The second is an opt-in switch. When the switch is on and a response does not fit, the downloader reports a failure instead of handing a truncated prefix to the decoder. The no-argument constructor delegates with the old size and the switch off, so `DownloadQueue`, which builds its downloaders with `new ImageDownloader()`, and `MapMenuScreen`, which does the same, keep exactly today's behaviour.

The code points to a second way of solving this: grow the buffer on demand whenever a response overflows it. I am not taking that route. The whole point of the class is one fixed allocation reused for every URL, and the comment in `loadTexture` about setting `idle` only after the Pixmap is built exists to protect that shared array. A buffer that grows or gets replaced mid-download would change that contract and turn one slow large image into an unbounded allocation. A capacity chosen up front keeps memory use predictable, and the caller who knows what sizes to expect is the one who sets it.

To detect overflow I only need one more read once the buffer is full. If `rejectOversized` is set and `writeAt == buffer.length`, I call the single-byte `in.read()`. A result of -1 means the body ended exactly at the buffer's end and the image is complete. Anything else means at least one byte did not fit. That single-byte read blocks until data or end of stream, so it cannot mistake a slow connection for the end. It also runs only in the one case where the question is open, so downloads shorter than the buffer cost nothing extra.

When the response is oversized, `fetchBytes` returns 0. That reuses the path `loadTexture` already has for "no usable bytes": it calls `listener.onFailed(url)` and sets `idle` back to true on the worker thread, so no Pixmap is ever built from the partial data. I considered a distinct sentinel such as -1. But `loadTexture` tests `size != 0`, and a negative value would slip into the Pixmap branch unless that test also changed. The listener interface only has `onLoaded` and `onFailed` anyway, so callers gain nothing from a separate code. I do log the rejection through `Gdx.app.error` with the limit and the URL. The only other way to tell this failure from a network error would be an empty stack trace, and the file already depends on `Gdx.app`.

The comment on `size` in `loadTexture` says a size of 0 covers an empty body and any fetch error. That becomes incomplete, so I extend it to name the rejected oversized response. The field comment on `buffer` talks about a fixed 76800 bytes and unconditional cut-off, so it has to describe the configurable length and both outcomes. The class header comment gets a sentence about the capacity and the option too.

For edge cases, a non-positive size would create an empty or impossible array. An empty array is the worse of the two: the read loop would never run, `fetchBytes` would return 0, and every download would fail for no visible reason. The constructor therefore throws `IllegalArgumentException` naming the bad value. A response of exactly `buffer.length` bytes must be accepted even with rejection on, and the extra read returning -1 handles that. An empty body still returns 0 before any extra read, because `writeAt` is 0 and not equal to the buffer length. The `finally` block still closes the stream on the early return, so the extra read leaves no connection open.

I also expose `getBufferSize()`, so that code holding a downloader, such as a queue deciding where to send a URL, can ask how large a response it accepts without tracking the number separately. It simply returns `buffer.length`. The default is also a public constant, so a caller that wants double the default can write it in terms of that constant rather than repeating 320 * 240.

Take a 100000-byte JPEG. Under the present lines the loop stops with `writeAt` at 76800, `fetchBytes` returns 76800, and the Pixmap is decoded from a prefix that is about 77% of the file. With `new ImageDownloader(ImageDownloader.DEFAULT_BUFFER_SIZE, true)` the buffer fills to 76800 and the extra `in.read()` returns a byte value rather than -1. `fetchBytes` then returns 0 and the listener gets `onFailed`. With `new ImageDownloader(131072)` the loop ends on -1 at 100000, that is below the length, no extra read happens, and the whole image is decoded.

Take a 40000-byte PNG with any of the configurations. The loop ends on -1 with `writeAt` at 40000, the overflow check is skipped because the buffer is not full, and `onLoaded` receives the texture exactly as it does now.

Tests should pin down four things. The no-argument constructor reports a size of 76800 and still truncates rather than rejects. A response one byte longer than the buffer fails only when rejection is on. A response exactly the buffer's length succeeds with rejection on. A size of 0 or below throws from the constructor.

@@ -2,7 +2,9 @@
  * Fetches one URL at a time into a fixed byte buffer on a worker thread and decodes it into a
  * Pixmap. It then creates the Texture on the application thread through postRunnable before
  * calling the listener. The idle flag shows a caller whether the downloader can take another URL:
- * prepare clears it, and each success or failure path sets it again.
+ * prepare clears it, and each success or failure path sets it again. The buffer capacity can be
+ * chosen per downloader, and a downloader can be told to report responses that do not fit as
+ * failures instead of decoding their truncated start.
  */
 package download;
 
@@ -25,11 +27,20 @@
         public abstract void onFailed(String url);
     }
 
+    /** Buffer size used by the no-argument constructor, 320 * 240 = 76800 bytes. */
+    public static final int DEFAULT_BUFFER_SIZE = 320 * 240;
+
     /**
-     * Reused for every download and sized 320 * 240 = 76800 bytes; longer responses are cut off at
-     * that length.
+     * Reused for every download. Its length is the most bytes one response may use; longer
+     * responses are either cut off at that length or rejected, depending on rejectOversized.
      */
     private final byte[] buffer;
+
+    /**
+     * When true, a response with more bytes than the buffer holds is reported through onFailed
+     * instead of being decoded from its first buffer.length bytes.
+     */
+    private final boolean rejectOversized;
 
     private String url;
     private DownloadListener listener;
@@ -40,12 +51,29 @@
     private volatile boolean idle;
 
     public ImageDownloader() {
-        this.buffer = new byte[320 * 240];
+        this(DEFAULT_BUFFER_SIZE, false);
+    }
+
+    public ImageDownloader(int bufferSize) {
+        this(bufferSize, false);
+    }
+
+    public ImageDownloader(int bufferSize, boolean rejectOversized) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.buffer = new byte[bufferSize];
+        this.rejectOversized = rejectOversized;
         this.idle = true;
     }
 
     public boolean isIdle() {
         return idle;
+    }
+
+    /** The most bytes a single response may use before it is truncated or rejected. */
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     public void prepare(String url, DownloadListener listener) {
@@ -71,8 +99,8 @@
 
         int size = fetchBytes(buffer, url);
 
-        // A size of 0 covers both an empty body and any fetch error, since fetchBytes turns
-        // exceptions into 0.
+        // A size of 0 covers an empty body, any fetch error, since fetchBytes turns exceptions
+        // into 0, and with rejectOversized a response larger than the buffer.
         if (size != 0) {
             final Pixmap pixmap = new Pixmap(buffer, 0, size);
             Gdx.app.postRunnable(new Runnable() {
@@ -109,6 +137,13 @@
                 writeAt += len;
             }
 
+            // The buffer is full; with rejectOversized one more byte means the response did not
+            // fit, which is reported as 0 so that loadTexture takes its failure path.
+            if (rejectOversized && writeAt == buffer.length && in.read() != -1) {
+                Gdx.app.error("ImageDownloader", "Image larger than " + buffer.length + " bytes, rejected: " + asset);
+                return 0;
+            }
+
             // The number of bytes read, at most the buffer length.
             return writeAt;
         } catch (Exception err) {
